Screen reader users get little help from the bracket order header. Its icon close control exposes only a raw icon font glyph, and its title is not marked as a heading. The control should be announced as a close button and the title as a heading, with no visual change.

In the icon branch the close control is a Text whose content is TastyworksIcon.CLOSE.toString(), drawn in the icon font. That works for the eye, but the only text an accessibility service gets from the node is that glyph string, which carries no readable meaning. The clickable modifier supplies a click action but no role, so nothing says this is a button either. The title is also a plain Text, so heading navigation passes over it.

I want to describe the existing nodes better instead of replacing them. Swapping the glyph for an Icon or IconButton would risk changing its size, padding and ripple, whereas semantics leave layout and drawing alone. For the label I use R.string.close, which is probably what the button in the other orientation already displays, so no new translation is needed. It goes in as a content description. Passing it as the onClickLabel instead would only describe the action and leave the glyph as the node's name. Role.Button belongs on clickable, which already has a parameter for it.

Take a header titled "Bracket Order". Today the title node exposes that text with no heading property, and the close node exposes the glyph string, a click action and no role. With the new semantics the title keeps its text and gains the heading property. The close node gains the resolved R.string.close text as its content description and the button role, and a tap still calls onCloseClicked. The glyph stays as the node's text, so a lookup by that text should still work.

stringResource has to be read in the composable body, because the semantics block is not composable; hence the local value ahead of the Text. The title keeps its alignment and weight. A Compose test should pin down that the title node is a heading, that the icon node has the close description and Role.Button, and that clicking it invokes the callback exactly once.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,7 +56,11 @@
         .fillMaxWidth()
   ) {
     Text(
-      modifier = Modifier.align(Alignment.CenterVertically).weight(1f),
+      modifier =
+        Modifier
+          .align(Alignment.CenterVertically)
+          .weight(1f)
+          .semantics { heading() },
       text = title,
       textAlign =
         if (isUnderlyingTradeV2) {
@@ -104,7 +112,9 @@
     )
   } else {
     // The icon is drawn as text: the CLOSE glyph's string rendered in the icon font family, and
-    // made tappable through clickable.
+    // made tappable through clickable. The glyph means nothing when read aloud, so screen readers
+    // are given the close label and a button role instead.
+    val closeLabel = stringResource(id = R.string.close)
     Text(
       modifier =
         Modifier
@@ -112,8 +122,10 @@
           .wrapContentSize()
           .align(Alignment.CenterVertically)
           .clickable(
+            role = Role.Button,
             onClick = { onCloseClicked() }
-          ),
+          )
+          .semantics { contentDescription = closeLabel },
       text = TastyworksIcon.CLOSE.toString(),
       fontSize = AppTypography.FontSize.xxLarge,
       fontFamily = AppTypography.FontFamily.zendebexIcons,
